A friend can turn up in search results because the keyword matches their account ID, not their remark or nickname. Today the row then shows only the remark and/or the nickname, with nothing highlighted, so the user cannot tell why this friend appeared. When neither the remark nor the nickname contains the keyword but the friend's uid does, the row should show the uid on the second line, with the matched part highlighted and labelled as an ID. Rows that match on the remark or nickname should look exactly as they do now.

Right now the bind logic only ever considers two texts: the friend remark and the nickname. If the remark has non-blank text and contains the keyword, the remark is highlighted on the name line. If the remark has text but does not match, the remark goes on the name line and `tvMoreDesc` shows "昵称: " plus the highlighted nickname. If the remark is blank, the nickname is highlighted on the name line and `tvMoreDesc` stays hidden. No path ever consults `user.getUser_uid()` except the avatar load at the bottom.

The gap is that a search for part of someone's ID can produce a result row where nothing is highlighted and no visible text explains the hit. Take a friend with remark "Alice", nickname "Bob" and uid 10086, and keyword "008". Today `isFriendRemarkMached` is false because "alice" does not contain "008", so the name line shows "Alice" and the second line shows "昵称: " followed by whatever `coloredStringForSearch` makes of "Bob" with a keyword it does not contain. With no remark, the same friend shows just "Bob". Either way, the reason for the match is invisible.

What I want is a fourth case next to the three in the Chinese comment block: the remark and the nickname both miss, but the uid contains the keyword. In that case the second line should read "ID: " followed by the uid, with the keyword highlighted using the same `WidgetUtils.coloredStringForSearch` call and the same `R.color.common_list_light_red_for_text` colour as the other lines. I will add that case to the comment block so the documented rules stay complete, and I will update the class header comment too.

The uid check must not take precedence when the remark or the nickname already explains the hit. So I compute `isNickNameMatched` with a case-insensitive contains, the same kind of test `isFriendRemarkMached` uses. `isUidMatched` is only true when the remark did not match, the nickname did not match, and the uid string contains the keyword. A friend found through their nickname therefore keeps the nickname line exactly as before, and a remark hit still hides `tvMoreDesc` as it does today.

I put that contains test into a small private static helper, `containsIgnoreCase`. It needs it for the nickname and the uid, and both may be null. The helper returns false for null text. It also returns false for a blank keyword, checked with `CommonUtils.isStringEmpty(keyWords, true)`, which the file already calls that way. The blank-keyword rule matters. An empty string is contained in every string, so without it a friend with a null nickname and no remark would get an ID line for an empty search. I leave `isFriendRemarkMached` as it is. Rewriting it through the helper would change its result for a blank keyword, and the remark branches do not need that.

I have no strong reason to assume what type `getUser_uid()` returns; it is passed straight into `ImageCacheLoader.loadAvatarImgWithGlide`. To stay safe I take it as an `Object` and turn it into text with `String.valueOf`, keeping a null as null rather than the word "null". That works whether the method returns a boxed number, a primitive that gets autoboxed, or a string.

The rendering goes into a private method, `showUidDesc`, because two branches need it: the remark-not-matched branch and the no-remark branch. It makes `tvMoreDesc` visible and sets its text to a `SpannableStringBuilder` that starts with the prefix and appends the highlighted uid. The prefix is a class constant, "ID: ", kept next to the existing "昵称: " style. The nickname line falls back to the bare nickname without its prefix when highlighting returns null. For the uid I keep the prefix and append the plain uid instead, because a bare number on the second line would mean nothing to the user. That fallback rule is specific to the new line, and the existing nickname fallback stays unchanged.

In the remark-not-matched branch, the remark still goes on the name line and `tvMoreDesc` is still made visible. Only the content of the second line becomes conditional. With `isUidMatched` the uid line is shown, and otherwise the current nickname code runs untouched. In the no-remark branch, the nickname still goes on the name line through the existing code. After that, if `isUidMatched` is true, `showUidDesc` reveals the extra line. Recycling stays correct because `tvMoreDesc` is still set to GONE at the top of every bind, and the avatar clearing and loading at the bottom are not touched.

Back to the example. Remark "Alice", nickname "Bob", uid 10086 and keyword "008" will now give "Alice" on the name line and "ID: 10086" below it, with "008" coloured. With no remark, the same friend gives "Bob" on the name line and the same ID line below. With keyword "bo", `isNickNameMatched` is true, so both rows look exactly as they do now: "Alice" over "昵称: Bob" with "Bo" highlighted, or just a highlighted "Bob".

The edge cases a test should pin down are these. A null keyword gives no ID line, because the helper rejects it. A blank keyword gives no ID line. A null uid gives no ID line. A keyword that matches both the nickname and the uid shows the nickname line and not the ID line. A keyword that matches the remark and the uid keeps `tvMoreDesc` hidden. Matching is case-insensitive, which only matters if some uid contains letters. A test should also check that a row first bound with an ID line and then rebound for a nickname hit ends up with the nickname text on `tvMoreDesc`, and that a rebind for a remark hit ends up with `tvMoreDesc` hidden.

Nothing outside this class has to change. The public constructor and `onBind` keep their signatures, and the new members are private. The ID line only appears in a case where the row currently shows nothing that explains the match, so existing screens stay the same for every remark or nickname hit.

@@ -1,7 +1,8 @@
 /*
  * Binds a friend entry: it picks which of remark and nickname goes on the name line and which part
- * gets the keyword highlight. It then resets the avatar to the default and starts an async load
- * when the user has an avatar file name.
+ * gets the keyword highlight. When neither of them contains the keyword but the user's uid does, a
+ * second line shows the highlighted uid. It then resets the avatar to the default and starts an
+ * async load when the user has an avatar file name.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
@@ -20,6 +21,9 @@
 
 public class FriendViewHolder extends AbstractViewHolder<UserEntity>
 {
+	/** Prefix of the extra line that shows a uid matched by the keyword. */
+	private static final String UID_DESC_PREFIX = "ID: ";
+
 	public FriendViewHolder(@NonNull Fragment fragment, @NonNull View itemView)
 	{
 		super(fragment, itemView);
@@ -40,6 +44,7 @@
 		// case1：备注名命中=>显示着色后的备注名
 		// case2：备注名不为空但未命中=>显示备注名，并折行显示着色后的昵称
 		// case3：备注名为空=>显示着色后的昵称
+		// case4：备注名与昵称均未命中但用户ID命中=>在名称下方折行显示着色后的用户ID
 		String nickName = user.getNickname();
 		CharSequence nickNameStringStringBuilder = nickName;
 		String friendRemark = user.getFriendRemark();
@@ -51,6 +56,13 @@
 		// Case-insensitive substring test; a null keyword gives false. Example: remark "Alice" and
 		// keyword "ali" give "alice".contains("ali"), so the highlighted remark is shown.
 		boolean isFriendRemarkMached = isFriendRemarkEmpty && currentKeyWords != null?friendRemark.toLowerCase().contains(currentKeyWords.toLowerCase()):false;
+
+		// The uid only gets its own line when neither the remark nor the nickname explains the hit,
+		// so a friend found through the remark or nickname looks exactly as before.
+		Object uidObj = user.getUser_uid();
+		String uid = uidObj == null ? null : String.valueOf(uidObj);
+		boolean isNickNameMatched = containsIgnoreCase(nickName, currentKeyWords);
+		boolean isUidMatched = !isFriendRemarkMached && !isNickNameMatched && containsIgnoreCase(uid, currentKeyWords);
 
 		//如果本条目对象的备注名不为空
 		if (isFriendRemarkEmpty)
@@ -66,15 +78,23 @@
 			//备注名未命中的情况下
 			else
 			{
-				//名称仍显示备注名，昵称另起一行进行渲染展示
+				//名称仍显示备注名，昵称（或命中的用户ID）另起一行进行渲染展示
 				tvName.setText(friendRemarkStringBuilder);
 				//多显示一行用于描述本友的命中数据
 				tvMoreDesc.setVisibility(View.VISIBLE);
-				coloredNameString = WidgetUtils.coloredStringForSearch(fragment.getContext(), nickName,
-						currentKeyWords, R.color.common_list_light_red_for_text);
-				// With a highlighted nickname the line reads "昵称: " followed by it. If
-				// highlighting returns null, the plain nickname is shown without the prefix.
-				tvMoreDesc.setText(coloredNameString != null ? new SpannableStringBuilder("昵称: ").append(coloredNameString) : nickNameStringStringBuilder);
+				//昵称未命中而用户ID命中时，这一行改为显示着色后的用户ID
+				if (isUidMatched)
+				{
+					showUidDesc(uid, currentKeyWords);
+				}
+				else
+				{
+					coloredNameString = WidgetUtils.coloredStringForSearch(fragment.getContext(), nickName,
+							currentKeyWords, R.color.common_list_light_red_for_text);
+					// With a highlighted nickname the line reads "昵称: " followed by it. If
+					// highlighting returns null, the plain nickname is shown without the prefix.
+					tvMoreDesc.setText(coloredNameString != null ? new SpannableStringBuilder("昵称: ").append(coloredNameString) : nickNameStringStringBuilder);
+				}
 			}
 		}
 		//通常情况（即备注为空的情况下）直接显示昵称，文本颜色渲染要区分命中、未命中两种情况。
@@ -83,6 +103,11 @@
 			coloredNameString = WidgetUtils.coloredStringForSearch(fragment.getContext(), nickName,
 					currentKeyWords, R.color.common_list_light_red_for_text);
 			tvName.setText(coloredNameString != null ? coloredNameString : nickNameStringStringBuilder);
+			//昵称未命中而用户ID命中时，折行显示着色后的用户ID
+			if (isUidMatched)
+			{
+				showUidDesc(uid, currentKeyWords);
+			}
 		}
 
 		// 清理Picture
@@ -100,4 +125,25 @@
 			ImageCacheLoader.loadAvatarImgWithGlide(fragment, user.getUser_uid(), headImg, ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
 		}
 	}
+
+	/**
+	 * Shows the uid on the extra line with the keyword highlighted, after the ID prefix. If
+	 * highlighting returns null the plain uid is shown after the same prefix.
+	 */
+	private void showUidDesc(String uid, String currentKeyWords)
+	{
+		tvMoreDesc.setVisibility(View.VISIBLE);
+		CharSequence coloredUid = WidgetUtils.coloredStringForSearch(fragment.getContext(), uid,
+				currentKeyWords, R.color.common_list_light_red_for_text);
+		tvMoreDesc.setText(new SpannableStringBuilder(UID_DESC_PREFIX).append(coloredUid != null ? coloredUid : uid));
+	}
+
+	/**
+	 * Case-insensitive substring test; a null text or a null or blank keyword gives false.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyWords)
+	{
+		return text != null && !CommonUtils.isStringEmpty(keyWords, true)
+				&& text.toLowerCase().contains(keyWords.toLowerCase());
+	}
 }
